The deregistration test that refreshes an expired token hands the listener's response back through a one-element array. Both callbacks write into the same slot. The trick is awkward to read and needs a comment to explain it. It also loses which callback fired, so the test only checks a status code and cannot tell success from failure. The test should capture the callback results in the plain, self-describing way and keep success and failure apart. It should also assert that the SDK reported the deregistration through the success callback, not just that some response carried 200.

In deRegisterDeviceRefreshesAnExpiredToken the test declares Response[] result = new Response[1]. The anonymous GoSignManager.OnSessionListener writes into result[0] from both onSuccess and onFailure. The comment above it admits why: a captured local cannot be reassigned, so the array acts as a mutable box. The wait is SdkHost.idleUntil(() -> result[0] != null). The first assertion is assertEquals(200, result[0].getStatusCode()).

There are two weaknesses here. The first is the idiom. A one-element array used as a box is a workaround that every reader has to decode, which is why it carries a two-line explanation. The standard library already has a type made for this job, java.util.concurrent.atomic.AtomicReference. A final local of that type can be captured by the listener and set from inside it, and its name says what it is for. It also makes the write from the callback visible to the polling lambda without any reasoning about the memory model. The callbacks probably arrive on the main looper under Robolectric, but the box should not depend on that.

The second weakness follows from the first. Because both callbacks share one slot, the test throws away the one fact the listener exists to convey, which is whether the SDK considered the call a success. A failure response that happened to carry 200 would pass. A real failure shows up only as a status mismatch, with nothing to say it came through onFailure.

I could keep the array and add a boolean array beside it to record which callback ran, but that doubles the awkward idiom. I could also have onFailure throw an AssertionError. But the callback probably runs inside the SDK's task or handler, where the throw could be swallowed or surface away from the test thread. That gives a worse report than an assertion on the test thread. So I use two references, succeeded and failed, each set only by its own callback.

The wait ends when either is non-null, which keeps today's behaviour of not hanging when the SDK reports a failure. After the wait I first assert that failed is null, then read the status code from succeeded. That order matters. If onFailure fired, assertNull fails and its message shows the failure response. If I read succeeded first, the test would die with a NullPointerException instead.

Take a refresh and deregistration that both go through, with onSuccess receiving a response of status 200. The present lines pass, and so do the new ones: failed stays null and succeeded holds the 200 response. Now suppose the SDK reports through onFailure with a 401 response. Today the only signal is assertEquals reporting expected 200 but was 401. With the new lines, assertNull reports that failed was not null, naming the failure path directly. Suppose instead onFailure received a response with status 200. Today that passes silently, and with the new lines it fails. The check is sharper, and no existing check is loosened: the 200 status, the changed stored token and the empty devices list on the server are all still asserted.

Four places need work. The static import of assertNull joins the other Assert imports. AtomicReference needs an import in the java group, which today holds no entries, so it goes before the android imports. The listener block and its wait change together, and the comment about the one-element array is replaced by one explaining the two references. Finally, the comment before the assertions currently reads as though the status, token and device count alone prove the order of refresh and deregistration. I reword it to include that the success callback fired, and add the assertNull line before the status check.

Nothing outside this test changes. The other three tests do not capture callback results. deRegisterDevice is still called with the same listener type and the same SdkHost.hostActivity() argument, and the Response import stays in use. The unchanged lines still show the server state check and the assertNotEquals on the stored token, so the existing evidence that the refresh happened first stays intact.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -96,23 +99,27 @@
         // Kept to show after the call that a new token replaced it.
         String expired = GoSignPreferences.getUserAccessToken();
 
-        // A one-element array lets the anonymous listener hand its response back, since a captured
-        // local cannot be reassigned; the wait ends as soon as either callback fills it.
-        Response[] result = new Response[1];
+        // Each callback records its response in its own reference, so the wait ends as soon as
+        // either one fires and the assertions can still tell which one the SDK chose.
+        AtomicReference<Response> succeeded = new AtomicReference<>();
+        AtomicReference<Response> failed = new AtomicReference<>();
         GoSignManager.getInstance().deRegisterDevice(new GoSignManager.OnSessionListener() {
             public void onSuccess(Response response) {
-                result[0] = response;
+                succeeded.set(response);
             }
 
             public void onFailure(Response error) {
-                result[0] = error;
+                failed.set(error);
             }
         }, SdkHost.hostActivity());
-        SdkHost.idleUntil(() -> result[0] != null);
+        SdkHost.idleUntil(() -> succeeded.get() != null || failed.get() != null);
 
-        // Status 200, a different stored token and no devices on the server together mean the
-        // refresh ran before the deregistration, and the deregistration used the new token.
-        assertEquals(200, result[0].getStatusCode());
+        // The success callback with status 200, a different stored token and no devices on the
+        // server together mean the refresh ran before the deregistration, and the deregistration
+        // used the new token. Checking failed first reports a failure response instead of a
+        // NullPointerException on succeeded.
+        assertNull(failed.get());
+        assertEquals(200, succeeded.get().getStatusCode());
         assertNotEquals(expired, GoSignPreferences.getUserAccessToken());
         assertEquals(0, SdkHost.server("GET", "state?user=biouser", null).getAsJsonArray("devices").size());
     }
